The text inside the encoded configuration values does not survive a round trip between machines with different default charsets. Encoding turns the string into bytes with the platform default, and decoding turns the unzipped bytes back with the platform default. A value such as an app name with Chinese characters, encoded where the default is UTF-8 and decoded on a JVM whose default is something else, comes out garbled. The wanted behaviour is that the text always travels as UTF-8, while values written earlier on a non-UTF-8 machine still decode as they do today.

Today `StringToByte` writes `src.getBytes()` into the single zip entry, and `ByteToString` turns the collected entry bytes back into text with `bos.toString()`. Both calls use the platform default charset, and the comment above the write already says so: text survives only when both ends share it. The zip and the text layer above it are byte-exact, so the charset is the only part of the round trip that depends on where the code runs.

The decoded values end up as app ids, keys, ad ids and app names, read from properties files and passed through `DecryptUtil.decrypt`. Ids and keys are ASCII, and ASCII comes out the same in any common charset. A name is different: the toutiao helper decodes an app name, and a name can easily hold Chinese. On Android the default is UTF-8, so values produced there or by a UTF-8 tool decode fine on the device. They break only when the decoding JVM has another default, and the encoder side has the same weakness in reverse.

Take "中". In UTF-8 that is the three bytes E4 B8 AD, and that is what the entry holds when it is encoded on a UTF-8 machine. On a JVM whose default is GBK, `bos.toString()` reads the first two bytes as one double-byte character and finds a lone trailing byte. The result is one wrong character followed by a replacement character, not "中". With a fixed charset the same bytes decode to "中" everywhere. For "12345" both the present and the new code return "12345", because the bytes are identical in every charset that matters here.

The obvious fix is to name UTF-8 on both sides, and for the encoder that is all there is to do. I keep a single `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this SDK runs on Android and the older API is the safe choice. On a UTF-8 platform the encoder output is byte-for-byte what it is today. So the stored format does not change for anything produced on a device or by a UTF-8 build tool. It only becomes fixed instead of depending on the machine.

On the decoding side, a plain `new String(bytes, UTF_8)` would silently turn any value written by an older build on a non-UTF-8 machine into replacement characters. Today such a value decodes correctly on that same machine, and I do not want to take that away. So decoding goes through a small private helper. It runs a strict UTF-8 `CharsetDecoder` with malformed and unmappable input set to `CodingErrorAction.REPORT`. If the bytes are valid UTF-8, that result is returned. If decoding throws `CharacterCodingException`, the helper falls back to `new String(bytes, Charset.defaultCharset())`, which is exactly what `bos.toString()` gives today.

I considered making the decoder guess between several charsets. That is heuristic and has no basis here: the only charsets that could have produced old data are UTF-8 and whatever the encoding machine's default was. Strict UTF-8 first, then the local default, covers both with no guessing, as long as the local default is the one the value was written with.

Edge cases. An empty entry, or input with no zip entry at all, leaves `bos` empty. Empty bytes decode as valid UTF-8 to "", so `decrypt("")` still returns an empty string rather than null, and the comment about that stays true. On a UTF-8 platform, invalid bytes make the strict decoder throw, and the fallback then uses UTF-8 with replacement, which is what the current call does. So nothing at all changes on Android. An `IOException` from the zip stream still leads to null, because the helper sits after the read loop and throws nothing itself.

One weakness remains. A legacy value encoded in a double-byte charset can, rarely, also happen to be valid UTF-8, and then it decodes as UTF-8 instead of as it did before. Such sequences are uncommon for real text, and I accept this in exchange for correct cross-machine decoding.

Only this file changes. The imports gain `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The class gains the UTF-8 constant. The write in `StringToByte` names the charset, and its comment is rewritten, because the old one would now be false. The `bos.toString()` in `ByteToString` becomes a call to the helper on `bos.toByteArray()`, and the helper sits next to the other static methods. The public signatures of `encrypt`, `decrypt` and `byte2hex` stay as they are, and `byte2hex` is untouched.

A test should pin down several things. A round trip of a string with Chinese characters must return it unchanged even when `file.encoding` is set to GBK. The encoder output for an ASCII string must be identical to what the current code produces. Bytes that are not valid UTF-8, zipped directly through `StringToByte`'s format, must decode with the default charset. And `decrypt` of the encoding of an empty string must still give "".

@@ -9,11 +9,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class DecryptUtil {
+
+    /**
+     * Charset of the text stored inside the zip entry. It is fixed so that a value encoded on one
+     * machine decodes to the same text on any other, whatever the platform default is there.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static final String encrypt(String src) {
@@ -41,9 +52,10 @@
             zos = new ZipOutputStream(bos);
             ZipEntry entry = new ZipEntry("0");
             zos.putNextEntry(entry);
-            // getBytes here and bos.toString when decoding both use the platform default charset,
-            // so text survives the round trip only when both ends share it.
-            zos.write(src.getBytes());
+            // The text is always stored as UTF-8, so the round trip does not depend on the
+            // platform default charset of either end. On a UTF-8 platform these are the same
+            // bytes the default charset gave.
+            zos.write(src.getBytes(UTF_8));
             zos.closeEntry();
             // The bytes are taken before zos.close, so they end after the entry and lack the zip's
             // central directory. Reading them back relies on ZipInputStream, which walks entries
@@ -88,7 +100,7 @@
             while ((size = zis.read(buf)) != -1) {
                 bos.write(buf, 0, size);
             }
-            ret = bos.toString();
+            ret = decodeText(bos.toByteArray());
         } catch (IOException e) {
             ret = null;
         } finally {
@@ -106,6 +118,23 @@
             }
         }
         return ret;
+    }
+
+
+    /**
+     * Decodes the unzipped entry bytes as UTF-8. Bytes that are not valid UTF-8 were written with
+     * the platform default charset by an older build, so they are decoded with the default
+     * charset as before. Empty bytes give an empty string.
+     */
+    private static String decodeText(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
+        }
     }
 
 
